App open ads are unreliable to fetch today. When a load fails, the failure is only logged and nothing tries again until the app next comes to the foreground, so a single network hiccup can leave the user without an ad for a whole session. Every start that finds no ad fires a fresh request, even while an earlier one is still pending. And a load that finishes after the user has left the app goes straight to showing the ad. Loading should be single-flight, recover from failures on its own with increasing waits, and only pop the ad while the app is in front.

Today the manager prefetches an app open ad through fetchAd, which returns early only when isAdAvailable() says a fresh ad is held, and otherwise builds a new AppOpenAdLoadCallback and calls AppOpenAd.load. showAdIfAvailable calls fetchAd from its else branch, so every foreground start that cannot show an ad asks for one. The load callback stores the ad and its loadTime on success and immediately calls showAdIfAvailable. On failure, onAdFailedToLoad writes one debug line with the error message and does nothing more.

Three weaknesses follow from that. First, there is no notion of a request being in flight. appOpenAd stays null until onAdLoaded runs, so if the process goes to the background and back before the first load completes, onStart reaches fetchAd again, isAdAvailable() is still false, and a second AppOpenAd.load goes out while the first is pending. Each of those requests replaces loadCallback, and whichever completes last wins; the others are wasted loads.

Second, a failed load is final until the next ON_START. If the ad request fails because the network was briefly down at launch, the user can use the app for a long time with no ad ready, and the first ad only appears after they leave and return, when a new fetch is made and then, on success, shown right away by the load callback.

Third, the immediate show in onAdLoaded does not check whether the app is still in front. currentActivity is only cleared in onActivityDestroyed, and onActivityStopped leaves it untouched, so after the user presses home during a slow load, currentActivity still points at the stopped activity, isShowingAd is false, the ad is available, and appOpenAd.show is called on an activity that is no longer visible. That both burns the ad and is not what the comment in onAdLoaded intends: it wants the first ad to appear without waiting for another foreground event, not to appear while the app is behind something else.

I want to address all three as one load lifecycle. A boolean isLoadingAd is set just before AppOpenAd.load and cleared in both callbacks; fetchAd returns early while it is set, right after the existing isAdAvailable() check. I keep this as a plain field rather than relying on loadCallback being non-null, because loadCallback is kept after a load finishes and would then block every future fetch.

For failures I want automatic retries with exponential backoff. The code already gives me the pieces: the retry just has to call fetchAd again later. I use an android.os.Handler on the main looper, which is where the ads SDK delivers its callbacks and where the lifecycle methods run, so all the fields stay touched from one thread. A single Runnable field, retryFetch, is posted with postDelayed; keeping one instance lets fetchAd cancel a waiting retry with removeCallbacks when a foreground start triggers a direct fetch, so a retry and a start-triggered load do not both go out. A counter, failedLoadAttempts, counts consecutive failures since the last success and drives the delay: INITIAL_RETRY_DELAY_MS shifted left by the counter, capped at MAX_RETRY_DELAY_MS.

I considered retrying from onAdFailedToLoad by calling fetchAd directly, but with no delay that would hammer the ad server in a tight loop while offline. I also considered leaving the retry to ON_START alone, which is what the code does now, and that is exactly the gap. A bounded number of timed retries sits between those two.

With an initial delay of 2000 ms, a cap of 60000 ms and MAX_LOAD_RETRIES of 6, the sequence of waits after consecutive failures is 2000, 4000, 8000, 16000, 32000 and then 60000 (64000 capped). A seventh consecutive failure finds failedLoadAttempts at 6, logs that it gives up, resets the counter to 0 and schedules nothing. Resetting there matters: the next ON_START still goes through showAdIfAvailable to fetchAd, and if that load fails too, the backoff starts again from 2000 ms instead of being stuck at the limit forever. On success onAdLoaded also resets the counter, so a later failure is treated as fresh.

The preference gate needs care. showAdIfAvailable checks PreferenceHelper.showAd() first so that no ad is shown or fetched while it is off. A retry posted before the user switched the preference off would bypass that gate, because it calls fetchAd directly. So the Runnable checks PreferenceHelper.showAd() itself, and when the preference is off it drops the retry and resets the counter instead of loading. fetchAd itself stays ungated as it is today.

For the immediate show after loading I ask the process lifecycle whether the app is at least STARTED, through ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). The constructor already registers with ProcessLifecycleOwner, and it is the same source that fires onStart, so the two notions of foreground agree. Counting started activities by hand in onActivityStarted and onActivityStopped would duplicate what the process lifecycle already tracks. If the app is in the background when the ad arrives, the ad is simply kept; since appOpenAd and loadTime are set, the next onStart finds isAdAvailable() true and shows it, as long as it is younger than the four hours wasLoadTimeLessThanNHoursAgo allows.

An example under the present lines: the app starts offline, the load fails and one line "AppOpenManager LoadAdError: ..." is logged; the user stays in the app for ten minutes with no ad ever loaded. Under the new lines the same failure logs that message plus "Retrying app open ad load in 2000 ms.", and two seconds later fetchAd runs again; if the network is back by then, onAdLoaded stores the ad, sees the process is STARTED and shows it. A second example: the load takes long and the user goes home meanwhile. Today onAdLoaded calls showAdIfAvailable and, with currentActivity still set to the stopped activity, calls show. Afterwards isAppInForeground() is false, nothing is shown, and the ad waits for the next start.

The comment in showAdIfAvailable's else branch says fetchAd returns early only when a fresh ad is held; that becomes incomplete, so I extend it to mention the in-flight case. The comment in onAdLoaded about showing as soon as loading finishes also needs the background exception spelled out.

Edge cases worth thinking through: retryFetch calling fetchAd removes its own callbacks, which is harmless since it is already running. If an ad becomes available while a retry is pending, the retry's fetchAd returns at the isAdAvailable() check and the counter was already reset by the success. A show failure still drops appOpenAd, and the next start fetches a fresh one as before; I do not change that path.

Tests should pin down that a second fetchAd while a load is pending sends no new request, that a failure posts a retry after 2000 ms and the following ones double up to 60000 ms, that the seventh consecutive failure schedules nothing, that a pending retry does nothing when the preference is off, and that a load completing in the background does not call show. The existing settings test counts log lines for the "AppOpenManager" tag depending on the preference; the new messages only appear on load failure, which probably does not happen in that test, but that still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +34,15 @@
      * Placeholder ad unit id passed to AppOpenAd.load.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * How many times failed loads are retried in a row before waiting for the next start.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
@@ -40,6 +51,26 @@
      */
     private static boolean isShowingAd = false;
     private long loadTime = 0;
+    /**
+     * True while an AppOpenAd.load request is in flight, so no second request is sent.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Consecutive failed loads since the last successful one; drives the retry backoff.
+     */
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // The preference may have been switched off while the retry was pending.
+            if (!PreferenceHelper.showAd()) {
+                failedLoadAttempts = 0;
+                return;
+            }
+            fetchAd();
+        }
+    };
     private final App myApplication;
     private Activity currentActivity;
 
@@ -95,7 +126,8 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // Any failed show attempt triggers a fetch; fetchAd returns early if a fresh ad is
-            // already held, which is then shown at the next start.
+            // already held, which is then shown at the next start, or if a request is still in
+            // flight, whose ad is shown when it arrives while the app is in the foreground.
             fetchAd();
         }
     }
@@ -108,23 +140,37 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request is already on its way; a second one would only waste a load.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
+        // A direct fetch replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryFetch);
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d(LOG_TAG, "AppOpenManager onAdLoaded");
                         // Called when an app open ad has loaded.
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
                         // Tries to show as soon as loading finishes, so the first ad can appear
-                        // without waiting for another foreground event.
-                        showAdIfAvailable();
+                        // without waiting for another foreground event. If the app went to the
+                        // background meanwhile, the ad is kept for the next start instead.
+                        if (isAppInForeground()) {
+                            showAdIfAvailable();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "AppOpenManager LoadAdError: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
         AdRequest request = getAdRequest();
@@ -138,6 +184,30 @@
      */
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Schedules another load after a failed one, doubling the delay each time. After
+     * MAX_LOAD_RETRIES retries in a row it gives up until the next start triggers a fetch.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up on app open ad after " + failedLoadAttempts + " retries.");
+            failedLoadAttempts = 0;
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << failedLoadAttempts, MAX_RETRY_DELAY_MS);
+        failedLoadAttempts++;
+        Log.d(LOG_TAG, "Retrying app open ad load in " + delay + " ms.");
+        retryHandler.postDelayed(retryFetch, delay);
+    }
+
+    /**
+     * Whether the app is in the foreground, according to the process lifecycle.
+     */
+    private boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
